Tests can only tap keys in the game window today: every key goes down and straight back up, followed by a short run of frames. Anything that needs a key held, such as walking or turning, cannot be driven from a test. Tests need a way to hold a key across a number of frames, or until a condition holds. The key must always be released afterwards, even on a timeout, so it does not stay stuck for later tests.

The harness sends keyboard input through `xdotool`, always with the `key` command, which presses and releases at once. `keys` then runs 18 frames so the menu's 250 ms rate limit passes. That suits menu navigation, but anything the game reads as a held key, like steering a fatty around the arena, sees at most the frame where the tap lands, and probably not even that if the press and release both fall between two `Display.update` calls. For keyboard play there is nothing like what `pad` gives the stand-in gamepad, where "button N 1" and "button N 0" can be sent apart with frames between them.

`xdotool` has `keydown` and `keyup`, and the harness's `xdotool` helper already focuses the window and fails the test on a non-zero exit. So holding a key is just those two commands with frames run between them. I want two shapes. The first holds a key for a fixed number of frames. The second holds it while `runUntil` waits for a condition, such as a player's position passing a mark. I could have tests call `xdotool("keydown", ...)` themselves. But then every test has to remember the release, and the X display is shared across the whole run, so a key left down would leak into every later test. Keeping the press and release together in the harness is the point.

The release goes in a `finally`. `runUntil` ends a timeout with `fail`, which throws an AssertionError, and the key must still come up on that path. If the `keyup` call itself failed, its failure would replace the original one. That is acceptable, because a broken `xdotool` is the more basic problem. After the release I run 18 frames, the same 0.3 s that `keys` and `pad` use, so the game sees the key go up before the test checks anything. The held count is taken in frames rather than seconds because `frames(int)` is how the harness already measures time, and `Display.sync(60)` makes 60 frames about one second.

Take `keys("Right")` today. It sends a single tap and then 18 frames, so movement code that polls the key probably sees it down for one frame at most. With the new helper, `hold("Right", 60)` keeps the key down for 60 frames, about a second, then lets it go and runs 18 more. `holdUntil("Right", "player moved", 5, cond)` keeps running frames with the key down until `cond` is true. If five seconds pass first, it fails with "timed out waiting for player moved", and the key is released in either case.

No existing method changes, so current tests behave as before. A test of the helpers should show that the key is up after a timed-out `holdUntil`, for example by checking afterwards that the controlled object stops moving.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * runUntil with the key (an xdotool key name) held down in the game window; the key is let go
+	 * whether or not it times out, then 0.3 s of frames run so the release is seen.
+	 */
+	public static void holdUntil(String key, String what, float seconds, BooleanSupplier condition)
+			throws Exception {
+		xdotool("keydown", key);
+		try {
+			runUntil(what, seconds, condition);
+		} finally {
+			xdotool("keyup", key);
+		}
+		frames(18);
+	}
+
+	/**
 	 * Taps each key (xdotool key names) in the game window, with 0.3 s of frames after each, past
 	 * the menu's 250 ms rate limit.
 	 */
@@ -110,6 +125,20 @@
 			xdotool("key", key);
 			frames(18);
 		}
+	}
+
+	/**
+	 * Holds the key (an xdotool key name) down in the game window for the given number of frames,
+	 * then lets it go and runs 0.3 s of frames so the release is seen.
+	 */
+	public static void hold(String key, int count) throws Exception {
+		xdotool("keydown", key);
+		try {
+			frames(count);
+		} finally {
+			xdotool("keyup", key);
+		}
+		frames(18);
 	}
 
 	/** Runs xdotool on the game window, e.g. ("mousemove", "--window", "%1", "400", "300"). */
